When a button is put into a toolbar, the listener centers it only horizontally. In a horizontal toolbar, though, it is the vertical alignment that decides where the button sits. A button the application gave a top or bottom alignment therefore sits off-line from its neighbours there. Only the horizontal alignment is remembered and restored.

Toolbar buttons should be centered on both axes. Whatever vertical alignment the application chose should come back when the button leaves the toolbar, just as the horizontal alignment does today. Toolbars then line up their buttons, and buttons moved out look as they did before.

Today hierarchyChanged reacts to a parent change by looking up the button in the table returned by AlloyButtonUI.getAlignments(). When the new parent is a JToolBar and the table has no entry, it checks whether the button's alignmentX differs from JButton.CENTER_ALIGNMENT. If it does, it stores the old value as a Float under the button and sets alignmentX to center. When the new parent is anything else and an entry exists, it restores alignmentX from the entry and removes it. alignmentY is never read or written.

A toolbar lays its children out along its orientation. In a vertical toolbar the cross axis is horizontal, so alignmentX governs placement, and the present code covers that case. In a horizontal toolbar, the usual kind, the cross axis is vertical and alignmentY governs placement. An application that built a button for a vertical box and gave it alignmentY of TOP_ALIGNMENT (0.0) may then drop it into a horizontal toolbar. The button keeps 0.0 and is aligned by its top edge, while its neighbours with the default 0.5 are aligned by their middles. Whenever the buttons differ in height, the row looks ragged. The listener exists precisely to make toolbar buttons behave uniformly, so covering only one axis is a real gap.

I want the same contract on the vertical axis that the horizontal axis already has. On entering a toolbar, a button that is not centered vertically gets its alignment remembered and is centered. On leaving, the remembered value is put back and forgotten. A button already centered on an axis records nothing for that axis. A value already remembered is not overwritten when the button moves from one toolbar straight into another. That way the second move cannot record 0.5 as the "original" value.

The open question is where to keep the remembered vertical alignment. The obvious route is the table from AlloyButtonUI.getAlignments(). But its entries are Floats keyed by button and mean the horizontal alignment. AlloyButtonUI probably reads them elsewhere too, for example when the UI is uninstalled. Storing a pair or a second key in that table would change what its other readers get. Adding a second table would mean defining something new in AlloyButtonUI, which I do not want to touch from here. A client property on the button needs nothing outside this class. It travels with the button and disappears when the button is collected, so it cannot outlive the button the way a global table entry can. I keep the horizontal value exactly where it is, so nothing that relies on the table sees a difference. The vertical value goes under a private key constant defined in the listener.

Both axes now follow the same remember/restore steps, and the alignment branch inside hierarchyChanged would double in size. So I move the work into two private methods, centerInToolBar and restoreAlignment. The parent-change branch then reads as "in a toolbar, center; otherwise, restore". The horizontal half of each method is the present code unchanged. It uses the same table lookup, the same comparison with JButton.CENTER_ALIGNMENT, the same new Float and the same removal. The margin handling and the call to AlloyButtonUI.setRolloverEnabled that follow are left as they are and still run in the same order after the alignment step.

For restoring, I check that the client property holds a Float before using it, because client properties are open to anyone. If it holds a Float, alignmentY is set back. Either way, putting null under the key removes the property, so a button that leaves a toolbar carries no leftover state. When nothing was ever stored, putting null is harmless and fires no property change, because the old value is already null.

Take a button with alignmentX 0.0 and alignmentY 0.0 added to a horizontal toolbar. Under the present lines the table gets 0.0 and alignmentX becomes 0.5, while alignmentY stays 0.0 and the button hugs the top of the row. Under the new lines the table still gets 0.0 for X, the client property gets 0.0 for Y, and both alignments become 0.5. Moved into a plain panel afterwards, the present code restores X to 0.0 and leaves Y at 0.0, which is correct only by accident. The new code restores both to 0.0, clears the table entry and clears the client property.

Now take a button with alignmentX 0.0 and the default alignmentY 0.5. Entering a toolbar records and centers X exactly as today. For Y the value already equals center, so nothing is recorded and nothing is set. On leaving, X is restored and Y is untouched, the same outcome as now. Buttons that never had a custom vertical alignment see no change at all, apart from one extra client-property lookup per parent change and one extra putClientProperty call on leaving a toolbar.

Some edge cases. The application may change alignmentY while the button is inside a toolbar. The remembered value from before entry then wins when the button leaves, which matches how the horizontal axis already behaves. The button may also be moved between two toolbars. There the removal from the first toolbar fires a parent-change event with a null parent, which restores Y and clears the client property, and entering the second toolbar then records the original value again. The button may also be removed to a null parent. A null parent is not a JToolBar, so restoration happens, as for X today. If the UI is uninstalled while the button sits in a toolbar, the client property stays behind, just as the table entry probably does. A later reinstall and removal from the toolbar still restores correctly.

The header comment at the top of the class describes the alignment behaviour in terms of a single alignment and the table. It must now say that both axes are centered, where each value is remembered, and that both are restored. The inline comment about already-centered buttons and the no-overwrite rule moves into the javadoc of the new method, where it now covers both axes.

A test should check that a button with alignmentY 0.0 reads 0.5 after being added to a JToolBar and 0.0 again after being moved to a JPanel. It should also check that the button then has no value under the client property. It should also pin down the unchanged behaviour: a button at 0.5 on both axes records nothing anywhere and is left alone. After moving between two toolbars and then out, the button must get its original vertical alignment back, not 0.5. The horizontal table entry must appear and disappear exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a button's layout properties as it moves into and out of a JToolBar, and repaints it
- * when it gains focus. On a parent change it centers the button in a toolbar and remembers the
- * earlier alignment in the table from AlloyButtonUI.getAlignments(), keyed by button. When the new
- * parent is not a toolbar, it restores that alignment and removes the entry. It then switches
+ * when it gains focus. On a parent change it centers the button on both axes in a toolbar. The
+ * earlier horizontal alignment is remembered in the table from AlloyButtonUI.getAlignments(),
+ * keyed by button, and the earlier vertical alignment in a client property of the button. When
+ * the new parent is not a toolbar, it restores both alignments and drops what it remembered. It
+ * then switches
  * between Button.toolBarMargin and Button.margin unless the application set its own margin, and
  * reapplies AlloyButtonUI.setRolloverEnabled. For a JButton it also reacts to showing changes
  * through AlloyButtonUI's isRollover, isShowing and setRollover.
@@ -24,6 +26,12 @@
 import javax.swing.plaf.basic.BasicButtonListener;
 
 public class AlloyButtonHierarchyListener extends BasicButtonListener implements HierarchyListener {
+
+    /**
+     *  Client property under which the vertical alignment a button had before it
+     *  was centered in a toolbar is remembered.
+     */
+    private static final String ALIGNMENT_Y_PROPERTY = "AlloyButton.toolBarAlignmentY";
 
     public AlloyButtonHierarchyListener(AbstractButton b) {
         super(b);
@@ -50,25 +58,13 @@
                 Container parent = button.getParent();
 
                 // Alignment
-                Float alloyAlignmentX = (Float)AlloyButtonUI.getAlignments().get(button);
-                // A button that is already centered is not recorded, so leaving the toolbar finds
-                // no entry and keeps its alignment; an existing entry is never overwritten by a
-                // second insertion.
                 if(parent instanceof JToolBar) {
                     // Component is inserted into a toolbar
-                    if(alloyAlignmentX == null && button.getAlignmentX() != JButton.CENTER_ALIGNMENT) {
-                        // Before we set the alignment to center, remember the old alignment
-                        AlloyButtonUI.getAlignments().put(button, new Float(button.getAlignmentX()));
-                        button.setAlignmentX(JButton.CENTER_ALIGNMENT);
-                    }
+                    centerInToolBar(button);
                 }
                 else {
                     // Component is removed from a toolbar
-                    if(alloyAlignmentX != null) {
-                        button.setAlignmentX(alloyAlignmentX.floatValue());
-                        AlloyButtonUI.getAlignments().remove(button);
-                    }
-
+                    restoreAlignment(button);
                 }
 
                 // Margin, set it only if it is not set by the application
@@ -110,4 +106,44 @@
         }
     }
 
+    /**
+     *  Centers the button on both axes and remembers the alignments it had before.
+     *  A button that is already centered on an axis is not recorded for that axis,
+     *  so leaving the toolbar keeps its alignment there; an alignment that is
+     *  already remembered is never overwritten by a second insertion.
+     */
+    private void centerInToolBar(AbstractButton button) {
+        Float alloyAlignmentX = (Float)AlloyButtonUI.getAlignments().get(button);
+        if(alloyAlignmentX == null && button.getAlignmentX() != JButton.CENTER_ALIGNMENT) {
+            // Before we set the alignment to center, remember the old alignment
+            AlloyButtonUI.getAlignments().put(button, new Float(button.getAlignmentX()));
+            button.setAlignmentX(JButton.CENTER_ALIGNMENT);
+        }
+
+        Object alloyAlignmentY = button.getClientProperty(ALIGNMENT_Y_PROPERTY);
+        if(alloyAlignmentY == null && button.getAlignmentY() != JButton.CENTER_ALIGNMENT) {
+            // Before we set the alignment to center, remember the old alignment
+            button.putClientProperty(ALIGNMENT_Y_PROPERTY, new Float(button.getAlignmentY()));
+            button.setAlignmentY(JButton.CENTER_ALIGNMENT);
+        }
+    }
+
+    /**
+     *  Restores the alignments remembered by centerInToolBar and forgets them.
+     *  An axis without a remembered alignment keeps its current alignment.
+     */
+    private void restoreAlignment(AbstractButton button) {
+        Float alloyAlignmentX = (Float)AlloyButtonUI.getAlignments().get(button);
+        if(alloyAlignmentX != null) {
+            button.setAlignmentX(alloyAlignmentX.floatValue());
+            AlloyButtonUI.getAlignments().remove(button);
+        }
+
+        Object alloyAlignmentY = button.getClientProperty(ALIGNMENT_Y_PROPERTY);
+        if(alloyAlignmentY instanceof Float) {
+            button.setAlignmentY(((Float)alloyAlignmentY).floatValue());
+        }
+        button.putClientProperty(ALIGNMENT_Y_PROPERTY, null);
+    }
+
 }
